The expended tokens store cannot be backed by a MariaDB database. When the store is configured with the MariaDB SQL dialect, creating the table fails straight away with an "Unsupported SQL dialect" persistence exception, even though the MySQL schema this class already produces would work on MariaDB unchanged. Deployments running MariaDB should be able to use the store with the same table layout as MySQL. The class documentation also lists no schema for MySQL, although MySQL is supported. The documented schemas should cover MySQL and MariaDB, and the list of supported dialects should be stated.

Only one method in this transformer depends on the dialect: getCreateTableStatement. It compares the configured sqlDialect against SQLDialect.H2, SQLDialect.MYSQL and SQLDialect.POSTGRES, and against the names "SQLSERVER2016" and "ORACLE18C". Each match returns a dialect-specific CREATE TABLE string. Any other dialect falls through to a PersistenceException with the message "Unsupported SQL dialect: " plus the dialect. A store configured with SQLDialect.MARIADB therefore never gets a table, and it fails at start-up.

The MySQL branch uses VARCHAR(100) for the key, CHAR(2) for type, TIMESTAMP for ts and tsp, JSON for dat and BIGINT for etl, with a CHARACTER SET utf8 table option. MariaDB accepts all of these as they are. It takes CREATE TABLE IF NOT EXISTS, it treats JSON as an alias for a long text type, and the character set clause is valid syntax. Nothing in the MySQL statement has to be adapted for MariaDB.

The rest of the class works through jOOQ's DSL and does not inspect the dialect. This covers resolveSelectionConditions, the reaper key columns and values, toSQLRecord and toInfinispanEntry. getExpiredCondition builds DSL.timestampAdd on ts and etl with DatePart.SECOND. jOOQ renders that per dialect, and it has a MariaDB rendering. So once the table exists, reads, writes and the expiry reaper should behave as they do on MySQL. init passes initParams.sqlDialect() to the superclass. I expect AbstractTransformer only records the dialect and the multi-tenancy setting, but I still have to check that it does not reject MariaDB on its own.

There are two ways to add MariaDB. One is a separate else-if branch that copies the MySQL statement. The other is to widen the MySQL condition so it also matches SQLDialect.MARIADB. A copied branch would give two identical strings that must always be changed together, and if someone later edits one column type the two schemas would drift apart without anyone noticing. Sharing the branch keeps MySQL and MariaDB tables identical, which is the point. I will widen the condition and add a short comment saying the schema is shared on purpose.

I compare against the SQLDialect.MARIADB constant rather than the dialect name. The file already uses constants for dialects that exist in the open-source jOOQ enum and name strings only for the commercial ones, SQL Server 2016 and Oracle 18c. MariaDB is in the open-source enum, so the constant fits the existing pattern and needs no new import.

Example with multi-tenancy off and SQLDialect.MARIADB. Today the method throws a PersistenceException with "Unsupported SQL dialect: MARIADB". After the change it returns "CREATE TABLE IF NOT EXISTS expended_tokens (t_key VARCHAR(100) NOT NULL,type CHAR(2) NOT NULL,ts TIMESTAMP NOT NULL,tsp TIMESTAMP,dat JSON,etl BIGINT, PRIMARY KEY (t_key)) CHARACTER SET utf8". With multi-tenancy on, "tid VARCHAR(50) NOT NULL, " is inserted after the key column and the primary key becomes (t_key, tid), the same as MySQL.

For SQLDialect.MYSQL the condition still matches on its first operand, so MySQL gets exactly the string it gets today. H2, PostgreSQL, SQL Server 2016 and Oracle 18c are tested in separate branches that stay untouched. Any dialect that is still unsupported, for example SQLite, still gets the same exception and message. The table name constant stays as "expended_tokens", and the test code that builds its list of tables from it keeps working.

The class Javadoc documents the H2, PostgreSQL, SQL Server 2016 and Oracle 18c schemas, but not MySQL, even though the code supports MySQL. Someone creating the table by hand on MySQL or MariaDB has no reference. I will add a "MySQL and MariaDB" schema block between the H2 and PostgreSQL blocks, matching the generated statement column by column. It uses the JSON type for dat, ends with the CHARACTER SET utf8 clause, and marks tid as the optional multi-tenancy field in the same way as the other blocks.

I will also add a Javadoc comment to getCreateTableStatement. It names the supported dialects and states that a PersistenceException is thrown for any other dialect. That throw already exists. Writing it down makes the contract visible to anyone adding a dialect later, and the list becomes the single place where a new dialect is recorded. The comment sits above the @Override annotation, and the annotation stays in place.

I am not touching getTransformTableStatements. It returns an empty list because no schema migration is needed, and supporting a new database does not change that. The stored format also stays the same: the same columns, types and values are written, with seconds in etl and timestamps in ts and tsp.

One edge case is the TIMESTAMP columns on MariaDB. Under some server settings, a TIMESTAMP NOT NULL column without an explicit default gets an automatic default and update behaviour. MySQL with the same settings behaves the same way, and the transformer always writes ts explicitly, so in practice the two databases match. I am not changing the column types, because MySQL tables created by the current code depend on them.

A test should create the transformer with SQLDialect.MARIADB, with multi-tenancy both off and on, and check that getCreateTableStatement returns the same string as for SQLDialect.MYSQL. A second case should check that an unsupported dialect still raises a PersistenceException with the "Unsupported SQL dialect" message. If a MariaDB instance is available, a round trip through toSQLRecord and toInfinispanEntry plus a reaper pass with getExpiredCondition would confirm that the shared schema works end to end.

@@ -55,6 +55,22 @@
  * )
  * </pre>
  *
+ * <p>Table schema for MySQL and MariaDB:
+ *
+ * <pre>
+ * CREATE TABLE IF NOT EXISTS expended_tokens (
+ *    t_key        VARCHAR(100) NOT NULL,
+ *    tid          VARCHAR(50)  NOT NULL,      optional field for multi-tenancy
+ *    type         CHAR(2)      NOT NULL,
+ *    ts           TIMESTAMP    NOT NULL,
+ *    tsp          TIMESTAMP,
+ *    dat          JSON,
+ *    etl          BIGINT,
+ *
+ *    PRIMARY KEY (t_key, tid)
+ * ) CHARACTER SET utf8
+ * </pre>
+ *
  * <p>Table schema for PostgreSQL:
  *
  * <pre>
@@ -127,6 +143,16 @@
 	}
 
 
+	/**
+	 * Returns the create table statement for the configured SQL dialect.
+	 * The supported dialects are H2, MySQL, MariaDB, PostgreSQL, MS SQL
+	 * Server 2016 and Oracle 18c. MySQL and MariaDB share the same
+	 * table schema.
+	 *
+	 * @return The create table statement.
+	 *
+	 * @throws PersistenceException If the SQL dialect isn't supported.
+	 */
 	@Override
 	public String getCreateTableStatement() {
 
@@ -140,7 +166,9 @@
 				"etl BIGINT, " +
 				"PRIMARY KEY (" + KEY_FIELD_NAME + (isMultiTenant ? ", tid" : "") + "))";
 
-		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+		} else if (SQLDialect.MYSQL.equals(sqlDialect) || SQLDialect.MARIADB.equals(sqlDialect)) {
+
+			// MariaDB accepts the MySQL schema as is, keep both identical
 
 			return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
 				KEY_FIELD_NAME + " VARCHAR(100) NOT NULL," + (isMultiTenant ? "tid VARCHAR(50) NOT NULL, " : "") +
